The live bus screen always polls for the newest bus position every 15 seconds. That delay is written out in several places and cannot be changed. A caller that wants faster updates has no way to ask for them, for example on a short school run where the bus moves a lot between refreshes. The same goes for slower updates on a long route or a poor connection. Callers should be able to pass an optional refresh interval, in seconds, when they open the screen. It must have a sensible lower limit so the server is not flooded. When no interval is given, the current 15-second behaviour must stay exactly as it is.

Today the refresh rhythm of an in-progress trip is the literal 15000L, and it appears in three separate postDelayed calls. The first is the placeholder refreshTask declared with the fields, which only reposts itself. The second is the real refreshTask that onMapReady builds, which reads the camera zoom, calls fetchLatestLocation and reposts itself while onTrip holds. The third is onResume, which reposts whichever refreshTask is current after a pause. Both the class header and the handler's field comment say "every 15 seconds". Nothing in onCreate's extras handling touches timing. It reads only the trip id, the approval key, the bus number and the on-trip flag.

The need is an option, not a bug. The right delay depends on how the screen is used, and the launching intent is already where this activity takes its configuration. So the natural place for the choice is one more extra read in the same block as the others. That block sits inside the extras != null check, so the default also applies when there are no extras at all.

I am adding a public constant for the extra's key so callers can refer to it. I am also adding a private default of 15 seconds, a private minimum of 5 seconds, and a long field refreshInterval in milliseconds that starts at the default. All three postDelayed calls then use refreshInterval instead of the literal. The runnables read the field each time they run, not when they are created. The placeholder task is declared before onCreate runs, and onMapReady and onResume happen after it, so every scheduled run sees the value onCreate settled on.

I am taking the value in seconds as an int, not in milliseconds, for three reasons. It matches how the screen and its comments talk about the delay. It keeps callers from passing something like 15 and getting a 15 ms poll. And Bundle.getInt is already how the trip id is read. I also considered a menu choice for the interval, but the screen is short-lived, and the caller already knows what kind of trip it is opening. An intent extra is the smaller and more fitting step.

Edge cases need care. When the key is absent, nothing changes and refreshInterval stays at 15000 ms. A zero or negative value makes no sense as a delay, so it falls back to the default. A positive value below 5 is raised to 5, because each tick makes a network request and shows the loading dialog. A value stored under the key with another type makes getInt return the supplied default, which is the safe outcome. The interval affects only the on-trip polling chain. fetchTripLocation for a finished trip is never scheduled, and the manual refresh action is not timed, so neither needs changes.

Some examples. With no interval extra, the first tick runs at once in onMapReady and the next one is posted 15000 ms later, exactly as today. onResume also still waits 15000 ms. With the extra set to 30, refreshInterval becomes 30000, so ticks come 30 seconds apart and a resume waits 30 seconds. With the extra set to 2, the value is raised to 5 and the chain runs every 5000 ms. With 0 or -10, it stays at 15000.

Besides the three call sites and onCreate, three comments become false. The header sentence saying the chain calls fetchLatestLocation every 15 seconds is one. The handler's field comment is another. The comments in the placeholder task, onMapReady and onResume that quote 15 seconds and 15000 ms are the third. I am rewording all of them to name the interval with its default. The zoom handling, the onTrip gating in onPause, onStop and onResume, and the removal in onDestroy stay as they are.

For tests, the existing test builds its launch intent for this activity, so a case can add the extra and advance the main looper. It should check that with the extra at 30 no second latest-location request is made at 15 seconds, and that one is made at 30 seconds. A case without the extra should still see the request at 15 seconds. A case with 1 should see the request at 5 seconds and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus trip on a Google Map, reading the trip id, bus number and an on-trip flag from the
  * launching intent. When the map is ready and the trip is in progress, a Handler chain calls
- * fetchLatestLocation every 15 seconds to draw one marker at the newest logged point. For a
+ * fetchLatestLocation every 15 seconds, or at the interval given by the optional refresh extra,
+ * to draw one marker at the newest logged point. For a
  * finished trip, fetchTripLocation draws the whole logged route once and fits the camera to it.
  * Both requests share the loading dialog, the map, the zoom field and the stored timestamp, and
  * their callbacks update the map and label directly. The chain is posted in onResume and removed
@@ -87,17 +88,29 @@
     private LoadingDialog progressDialog;
     /*
     This handler is used to refresh
-    the bus location every 15 seconds
+    the bus location every refreshInterval ms
      */
     private Handler handler;
+    /**
+     * Optional int extra giving the refresh interval, in seconds, while the trip is in progress.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "intent.extra.REFRESH_INTERVAL";
+    /** Interval used when the extra is absent, zero or negative. */
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+    /** Shortest interval accepted, so the server is not polled too often. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Delay between refreshes in milliseconds; 15000 unless onCreate reads another value.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_SECONDS * 1000L;
     /* Initial task that only reschedules itself;
     it is replaced once the map is ready */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 15000 ms until removeCallbacks is called with this same
-            // instance.
-            handler.postDelayed(refreshTask, 15000L);
+            // Reposts itself every refreshInterval ms until removeCallbacks is called with this
+            // same instance.
+            handler.postDelayed(refreshTask, refreshInterval);
         }
     };
 
@@ -175,6 +188,17 @@
                 mTxtBusNumber.setText(!TextUtils.isEmpty(number) ? "Bus Number: " + number : "");
             }
             onTrip = extras.getBoolean("MountCarmelGarshankar.intent.extra.IS_ON_TRIP", true);
+            if (extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+                int seconds = extras.getInt(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
+                // Zero or negative values keep the default; small positive ones are raised to
+                // the minimum.
+                if (seconds <= 0) {
+                    seconds = DEFAULT_REFRESH_SECONDS;
+                } else if (seconds < MIN_REFRESH_SECONDS) {
+                    seconds = MIN_REFRESH_SECONDS;
+                }
+                refreshInterval = seconds * 1000L;
+            }
         }
 
         // On a new activity instance map is still null, so the map is always requested here.
@@ -227,12 +251,12 @@
                                     // Once onTrip is false the chain stops by not scheduling
                                     // another run.
                                     if (onTrip) {
-                                        handler.postDelayed(refreshTask, 15000L);
+                                        handler.postDelayed(refreshTask, refreshInterval);
                                     }
                                 }
                             };
-                            // Runs the first tick at once, and that tick schedules the next one 15
-                            // seconds later.
+                            // Runs the first tick at once, and that tick schedules the next one
+                            // refreshInterval ms (15 seconds by default) later.
                             refreshTask.run();
                         } else {
                             // A finished trip draws its route once and never starts the refresh
@@ -587,10 +611,10 @@
     protected void onResume() {
         super.onResume();
         if (onTrip) {
-            // Posts after a 15000 ms delay, not at once. On the first resume this posts the
-            // initial task, which onMapReady removes before starting its own; after a pause it
-            // restarts whichever refreshTask is current.
-            handler.postDelayed(refreshTask, 15000L);
+            // Posts after refreshInterval ms (15000 by default), not at once. On the first resume
+            // this posts the initial task, which onMapReady removes before starting its own;
+            // after a pause it restarts whichever refreshTask is current.
+            handler.postDelayed(refreshTask, refreshInterval);
         }
     }
 
